When the user closes the password recovery code sheet without a verified code, the view model keeps whatever it held at that moment. The countdown goes on running, and the timer text and the last state stay in place, so the next opening can begin with leftovers from an abandoned attempt. Closing the sheet should stop the countdown and return the timer text and state to their start values, just as already happens after a successful verification. Rotating the device, or any other recreation of the activity for a configuration change, must not count as closing.

The screen has one place that returns the view model to its start values, and it runs only on success. After a Verified state it launches `sheetState.hide()`, sets `_timerText` to an empty string, sets `_uiState` to `OtpState.Initial` and cancels `countDownTimer`. The header comment describes the same thing: the write-back belongs to Verified and to nothing else.

Closing the sheet in any other way goes through `onDispose`, and the only thing done there is `keyboardController?.hide()`. The view model comes from the lifecycle `viewModel` API, so it probably outlives the sheet's composition. Everything it held when the user gave up is then still there when the sheet is opened again, and the countdown has nobody to stop it.

Take a user who mistypes the code and closes the sheet while `_timerText` is "00:42" and `_uiState` holds some state other than `Initial`. Under the present lines the keyboard is hidden and both values stay as they are, while the countdown keeps ticking. With the new lines the same close leaves `_timerText` at "", `_uiState` at `OtpState.Initial` and the countdown cancelled. The successful path ends with exactly these values too, so both ways out of the sheet agree.

The reset belongs in disposal, because that is the one event every kind of closing shares, whether it is a swipe, the back button or the caller dropping the sheet. I could hook into the sheet's own dismissal instead, but all I can rely on from `sheetState` here is `hide()`, and a dismissal callback would miss the case where the caller simply stops composing the screen. The condition this rests on is that the caller does stop composing the screen once the sheet is closed. That is probably so, but it still has to be checked at the call site.

Resetting on opening is the other obvious candidate. It would leave the countdown running for as long as the sheet is closed, and it would have to compete with the effect that reacts to the first collected state. A leftover Verified value could be handled before the reset becomes visible to that effect. Cleaning up on the way out avoids that ordering question.

Disposal has one trap. Composition also ends when the activity is recreated, for example on rotation, and then the user has closed nothing. An unconditional reset would wipe an error message or a pending verification in the middle of an attempt. So the disposal handler first asks whether the host activity is changing configurations, and in that case leaves the view model alone. If the user rotates with "00:42" on the timer, the reset does not touch it, which matches what disposal does to the view model today.

`LocalContext` is not guaranteed to be the activity itself, since a themed wrapper may sit around it. The check therefore walks through `ContextWrapper.baseContext` until it meets an `Activity` and reads `isChangingConfigurations` there. `Activity` is itself a `ContextWrapper`, so its branch has to come first, otherwise the walk would step past it. When there is no activity at all the answer is false, and leaving composition is treated as a normal close.

I want a single definition of the start values, so the three writes move into one private extension, `resetOtpEntry`, which both the Verified branch and the disposal handler call. The order of the writes stays the same, and so does the safe call for the case where no countdown exists. After a successful code the reset runs twice, once in the Verified branch and once when the sheet leaves composition. The second run writes the same values and cancels a countdown that is already cancelled, so it is harmless. The first one still has to happen immediately, because setting the state to `Initial` is what keeps the same code from being handled twice.

One narrow case changes deliberately. If a Verified state lands just as the user closes the sheet and is never handled, it is now dropped on disposal. Today it would survive and could be passed on at the next opening, for an attempt the user has walked away from and perhaps with another phone number entered. Starting again is the more predictable result. A request still in flight at closing time is different: its answer probably reaches the view model after the reset and sets the state again. Cancelling that request is the view model's business, so I leave it out of this screen.

The disposal effect is its own small composable, keyed on the view model, and separate from the keyboard effect. The two have different conditions: the keyboard should always be hidden, whereas the reset depends on why composition ends. Keying on the view model also means that a replaced instance is cleaned up instead of being forgotten. The header comment has to change as well, since it ties the write-back to Verified alone.

A test should put the view model into a state other than `Initial` with a non-empty timer text, remove the screen from composition, and expect `Initial`, an empty text and a cancelled countdown. A second test should recreate the activity with the sheet open and check that the disposal does not reset the state. A third should send a Verified state and confirm that the callback receives the code exactly once, with the same start values afterwards.

@@ -2,17 +2,23 @@
  * Shows a modal bottom sheet where the user enters a password recovery one-time code, and hands
  * the verified code to the caller. The screen starts the view model's timer once and sends each
  * code to the view model, whether the user typed it or it was read from SMS. It then watches the
- * view model's ui state. On Verified it passes the code on, hides the sheet and writes the view
- * model's state and timer fields back to their start values directly.
+ * view model's ui state. On Verified it passes the code on and hides the sheet. The view model's
+ * state and timer fields are written back to their start values directly, both after a verified
+ * code and when the sheet is closed without one. Recreation of the activity for a configuration
+ * change does not count as closing.
  */
 package kz.lanvotia.auth.ui.unauthorized.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,13 +72,9 @@
                 coroutineScope.launch {
                     sheetState.hide()
                 }
-                // The timer text, state and countdown are reset after the token is passed on;
-                // resetting state to Initial keeps the same code from being handled twice.
-                viewModel._timerText.value = ""
-                viewModel._uiState.value = OtpState.Initial
-                // If no countdown is running, countDownTimer is null and the safe call skips the
-                // cancel.
-                viewModel.countdownTimer.countDownTimer?.cancel()
+                // The reset follows once the token is passed on and does not wait for the sheet to
+                // close: setting state to Initial keeps the same code from being handled twice.
+                viewModel.resetOtpEntry()
 
             }
             else -> Unit
@@ -88,6 +90,9 @@
             keyboardController?.hide()
         }
     }
+
+    // Closing the sheet without a verified code must not leave the abandoned attempt behind.
+    ResetOtpOnClose(viewModel)
 
     PdsModalBottomSheet(
         sheetState = sheetState,
@@ -109,3 +114,46 @@
         }
     )
 }
+
+/**
+ * Resets [viewModel] when the sheet leaves composition, so that a sheet closed without a verified
+ * code leaves no state, timer text or running countdown behind for the next opening.
+ *
+ * Composition also ends when the host activity is recreated, for example on rotation. The user has
+ * not closed the sheet then, so the view model keeps its values.
+ */
+@Composable
+private fun ResetOtpOnClose(viewModel: PasswordRecoveryOTPViewModel) {
+    val context = LocalContext.current
+
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (!context.isHostActivityRecreating()) {
+                viewModel.resetOtpEntry()
+            }
+        }
+    }
+}
+
+/**
+ * Writes the timer text and state back to their start values and stops the countdown. Calling it
+ * again on a view model that is already reset changes nothing.
+ */
+private fun PasswordRecoveryOTPViewModel.resetOtpEntry() {
+    _timerText.value = ""
+    _uiState.value = OtpState.Initial
+    // If there is no countdown, countDownTimer is null and the safe call skips the cancel.
+    countdownTimer.countDownTimer?.cancel()
+}
+
+/**
+ * Tells whether the activity behind this context is being recreated for a configuration change.
+ * The context may be a wrapper around the activity, so wrappers are unwrapped first. Without an
+ * activity the answer is false.
+ */
+private tailrec fun Context.isHostActivityRecreating(): Boolean = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isHostActivityRecreating()
+    else -> false
+}
